Replacing the footer with a different view does not reliably show the new one. After the refresh, the list can keep displaying the old footer because a cached footer row is reused. Whenever a different footer view is set, the last row should always show that new view.

Today every footer row gets the same view type, TYPE_FOOTER. `setFooterView` stores the new view and calls `notifyDataSetChanged`. That refresh does not throw holders away. RecyclerView keeps them by view type and hands one back for any position of that type. The footer holder is a plain ViewHolder whose `itemView` is fixed when it is built, and `onBindViewHolder` returns early for it. So a reused footer holder still wraps the old view, and nothing rebinds it.

Take footer A that has been shown, then `setFooterView(B)`. `getItemViewType` returns TYPE_FOOTER for the last position again. RecyclerView finds the A holder of that type, and the row keeps showing A. The comment in `setFooterView` claims a replaced footer "needs a new footer row", but nothing makes that happen.

I could try to swap the view inside the reused holder, but `itemView` cannot be replaced. Using item-removed and item-inserted notifications would still draw from the same pool of footer holders. A view type per footer view is the direct fix. I keep a `mFooterViewType` field that starts at TYPE_FOOTER and counts down by one each time a non-null footer different from the current one is set. `getItemViewType` returns that field for the footer position, and `onCreateViewHolder` compares against it. A new footer then has a type no cached holder carries, so RecyclerView must create a holder, and that holder wraps the new view. With A at Integer.MAX_VALUE - 1 and B at Integer.MAX_VALUE - 2, old A holders are never asked for again.

Edge cases: clearing with null leaves the type unchanged, since no footer row exists. Setting the same view again also keeps the type, and reusing that holder is correct. Setting A, then null, then A again moves to a new type, which costs one extra holder and is harmless. The types stay far above the holder indexes, which start at 0, unless roughly two billion footers are set. The existing detach-from-parent step still covers a view moving into a new holder. I update the TYPE_FOOTER comment and the refresh comment. A test should set footer A, lay out the list, set footer B, lay out again, and check that the view at the last position is B.

@@ -34,7 +34,7 @@
 public abstract class AbsRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IModelManager<T> {
     /**
      * Largest int, so it never equals a holder index, which starts at 0 and stays below the number
-     * of registered classes.
+     * of registered classes. Footer view types count down from here, one per footer view set.
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
     private final Context mContext;
@@ -50,6 +50,11 @@
     private List<Class<? extends AbsRecycleViewHolder<T>>> mViewHolders;
     private OnItemClickListener<T> mOnItemClickListener;
     private View mFooterView;
+    /**
+     * View type of the current footer; a different footer view gets a new type, so RecyclerView
+     * never reuses a holder that still wraps the previous footer.
+     */
+    private int mFooterViewType = TYPE_FOOTER;
 
     public interface OnItemClickListener<T> {
         void onItemClick(T bean, View view, int position);
@@ -93,9 +98,12 @@
      * Shows the view after the last item; null removes it.
      */
     public void setFooterView(View footer) {
+        if (footer != null && footer != mFooterView) {
+            mFooterViewType--;
+        }
         mFooterView = footer;
         // A full refresh, since adding or removing the footer changes the count by one and a
-        // replaced footer needs a new footer row.
+        // replaced footer needs a new footer row, which its own view type guarantees.
         notifyDataSetChanged();
     }
 
@@ -145,14 +153,14 @@
     public int getItemViewType(int position) {
         // Positions from mList.size() on can only be the footer row.
         if (position >= mList.size()) {
-            return TYPE_FOOTER;
+            return mFooterViewType;
         }
         return viewHolders().indexOf(requestViewType(position, mList.get(position)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == mFooterViewType) {
             // A view can have only one parent, and a footer from an earlier holder may still sit
             // in one, so it is detached before it is wrapped again.
             if (mFooterView.getParent() instanceof ViewGroup) {
